The drug object only hands out raw pieces, so any screen that shows a drug has to glue the text together itself. The unit count is a double, so 500 reads as "500.0" and a tiny amount turns into scientific notation, while a drug with no count reads "0.0". For a pill reminder that is hard to read.

We want ready-to-show text for the name with its generic name, the form with its count, the unit with its count, and one details line adding the route. Missing pieces must leave no stray zeros, brackets or separators, and amounts must not be rounded. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its setters store what they receive, as setGenericName and setUnitCount show, and nothing in it says how those values should read when a person looks at them. Anything that wants to show a drug has to fetch several values and decide on spacing, punctuation and missing pieces by itself.

The unit count is where this hurts most. The field is a double that starts from 0f, and Java's default text for a double always carries a decimal part. With setUnitCount(500) and the unit name "mg", joining the two values with a space gives "500.0 mg". Nobody writes a dose like that, and a trailing ".0" is easy to misread as an extra zero.

Small amounts are worse. A count of 0.0001 becomes "1.0E-4" in the default conversion, which means nothing to most people taking medicine. A drug on which nobody has set a count reads "0.0" followed by an empty unit name, so a missing value looks like a real amount of zero.

I considered changing getUnitCount to return text, or the field to a String, but that would break anything that treats the count as a number. The stored values should stay as they are, and the readable text should be something extra derived from them. I therefore leave the accessors alone and add four public methods: formatName, formatForm, formatUnit and formatDetails.

The prefix is deliberate. If they were called getUnitText or similar, they would look like bean properties, and a mapper that walks getters could start writing them out as data. Whether the program has such a mapper still has to be checked, but a format name avoids the question at no cost and also tells the reader that the result is computed.

For the number itself I weigh DecimalFormat against BigDecimal. A pattern such as "0.###" looks tidy, yet it rounds: 0.0001 would come out as "0", which is a dangerous thing to print next to a medicine. BigDecimal.valueOf starts from the same decimal digits that Double.toString gives, stripTrailingZeros drops the useless ones, and toPlainString avoids the exponent. Nothing is rounded on the way.

Following 500.0 through that path shows why all three calls are needed. valueOf gives 500.0, stripping the zeros gives 5E+2, and toPlainString turns that back into 500. With "mg" the result is "500 mg". The same path gives "2.5 mg" for 2.5 and "0.0001 mg" for 0.0001. The price is that the decimal mark is always a point, whatever the language of the device, but that is also what the default conversion of a double gives, so no reader loses anything.

A count of zero needs a decision, because the field starts there and the class has no separate sign for "not given". I treat zero as no count and return an empty text, even when a unit name is present, since a bare "mg" tells the user nothing. Negative values and NaN fall under the same test because it asks whether the count is greater than zero and negates the answer. Infinity passes that comparison, and BigDecimal.valueOf would throw a NumberFormatException on it, so it is ruled out explicitly. The comment on the field should say that zero produces no text, because that is now part of what the default means.

The name line combines the drug name with the generic name in brackets. With "Heart pill" and "atenolol" it reads "Heart pill (atenolol)". If both fields hold the same word in different case, such as "Ibuprofen" and "ibuprofen", repeating it is noise, so only the drug name is shown. If only the generic name is present it stands alone without brackets, and if neither is present the text is empty.

The form line is simpler because the form count is already text. I put it before the form name with a space, so "2" and "tablets" read "2 tablets". I do not try to make plurals: the form name is stored text, it may be in any language, and guessing an ending would produce wrong words. If one of the two is missing, the other is shown by itself.

The details line joins the form, the unit and the route with a comma and a space, for example "2 tablets, 500 mg, oral". When the unit count is still zero it becomes "2 tablets, oral", with no doubled comma. Because it is built from formatForm and formatUnit, the combined line cannot drift away from the single ones.

Skipping missing pieces is the same work in three of these places, so it belongs in one private helper that takes a separator and the parts. A second helper trims a value and reads null as empty. That matters because the setters accept null and store it, and Java would otherwise print the word "null" in front of the user. Blank text is treated like empty text for the same reason. Trimming affects only the produced text, so the getters still return exactly what was set. Both helpers are static, since they need nothing from the instance. BaseDTO is the parent here, and it is worth a quick check that it declares nothing with these names, though a clash is improbable.

The wording belongs in this class rather than in a screen because every rule depends on what its own fields mean, above all that an untouched count is zero. If a screen needs different punctuation it can still build its own text from the getters. The class description should mention the split between raw values and display text, so that nobody stores or parses the display version by mistake.

Tests should pin the unit text first: 500 with "mg", 2.5 with "mg", 0.0001 with "mg", a positive count with a null unit name, and a fresh object giving an empty text. For the name I would cover both names, equal names in different case, generic only and neither. For the details line, the useful cases are all parts present, the middle part missing and nothing set. One more check should confirm that getUnitCount still returns 500.0 after the text has been asked for, since the display methods only read.

@@ -1,8 +1,14 @@
 package com.calberel.android.application.pillreminder.business.dto;
+
+import java.math.BigDecimal;
 
 /**
  * DTO class for Drug
  *
+ * The getters return the values exactly as they were set. The format methods build text from
+ * those values that is meant to be shown to the user. That text leaves out whatever is missing
+ * and should be neither stored nor parsed.
+ *
  */
 public class DrugDTO extends BaseDTO {
 	
@@ -20,7 +26,8 @@
 	private String _routeName = "";
 	private String _unitName = "";
 	/**
-	 * The float literal widens to the double 0.0.
+	 * The float literal widens to the double 0.0. Zero stands for "no count given", so
+	 * formatUnit() returns no text for it.
 	 */
 	private double _unitCount = 0f;
 	private String _drugDescription ="";
@@ -69,6 +76,24 @@
 		this._genericName = genericName;
 	}
 	/**
+	 * Builds the name to show to the user: the drug name followed by the generic name in
+	 * brackets, such as "Heart pill (atenolol)". A generic name that only repeats the drug name
+	 * is left out, and one without a drug name stands alone.
+	 * 
+	 * @return the text to show, "" if neither name is set
+	 */
+	public String formatName() {
+		String drugName = cleanText(_drugName);
+		String genericName = cleanText(_genericName);
+		if (drugName.length() == 0) {
+			return genericName;
+		}
+		if (genericName.length() == 0 || genericName.equalsIgnoreCase(drugName)) {
+			return drugName;
+		}
+		return drugName + " (" + genericName + ")";
+	}
+	/**
 	 * @return the _drugId
 	 */
 	public int getDrugId() {
@@ -105,6 +130,15 @@
 		this._formCount = _formCount;
 	}
 	/**
+	 * Builds the form to show to the user: the form count followed by the form name, such as
+	 * "2 tablets". The form name is used as it was set, no plural is made.
+	 * 
+	 * @return the text to show, "" if neither count nor name is set
+	 */
+	public String formatForm() {
+		return joinParts(" ", _formCount, _formName);
+	}
+	/**
 	 * @return the _routeName
 	 */
 	public String getRouteName() {
@@ -141,6 +175,20 @@
 		this._unitCount = unitCount;
 	}
 	/**
+	 * Builds the unit to show to the user: the unit count followed by the unit name, such as
+	 * "500 mg" or "2.5 mg". The count is not rounded, and it is written without needless zeros
+	 * and without an exponent.
+	 * 
+	 * @return the text to show, "" if the count is not a finite number above zero
+	 */
+	public String formatUnit() {
+		if (!(_unitCount > 0) || Double.isInfinite(_unitCount)) {
+			return "";
+		}
+		String count = BigDecimal.valueOf(_unitCount).stripTrailingZeros().toPlainString();
+		return joinParts(" ", count, _unitName);
+	}
+	/**
 	 * @return the _formId
 	 */
 	public int getFormId() {
@@ -176,5 +224,42 @@
 	public void setUnitId(int unitId) {
 		this._unitId = unitId;
 	}
+	/**
+	 * Builds one line of details to show to the user from the form, the unit and the route, such
+	 * as "2 tablets, 500 mg, oral".
+	 * 
+	 * @return the text to show, "" if there are no details
+	 */
+	public String formatDetails() {
+		return joinParts(", ", formatForm(), formatUnit(), _routeName);
+	}
+	/**
+	 * Joins the parts that hold text and skips the others, so no separator is left over.
+	 * 
+	 * @param separator the text to put between two parts
+	 * @param parts the parts in the order to show them, each may be null
+	 * @return the joined text, "" if no part holds text
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = cleanText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	/**
+	 * @param text the text to clean, may be null
+	 * @return the text without surrounding blanks, "" for null
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 }
